A room carries two sets of pull addresses: its own, and the set in the connect push data that can be refreshed while the live is running. Nothing in the room decides which one to play. Each screen has to null-check the connect data and choose for itself. The room should report the address to play for RTMP, HLS and FLV, preferring the connect set when it holds a value.

RoomInfoBean stores pull_url_rtmp, pull_url_hls and pull_url_flv for the room. It also holds a ConnectPushData, which has its own trio with the same names. The field comment says plainly that nothing in the class chooses between them. Elsewhere in the program the connect data is written while a live is running: a push message's HLS address is copied into getConnect_push_data(). One screen also creates an empty ConnectPushData when it finds none. So the fresher address usually sits in the connect data. That data can be null, though, or can hold an empty address, and every reader has to repeat the null check and the fallback. A caller that calls getConnect_push_data().getPull_url_hls() directly throws NullPointerException on a room whose connect data was never set.

I want one read per protocol that makes the choice in a single place. The rule is to take the connect value when connect_push_data is non-null and that value is non-null and non-empty, and otherwise to return the room's own field. Two other options came to mind. One is to make the existing getPull_url_* getters do this. That would silently change what current callers get, and those getters should keep reporting the room's raw field. The other is to copy connect values into the room fields whenever they are set. That would lose the room's own address and tie two independent objects together. So the existing getters and setters stay exactly as they are, and I add getActivePull_url_rtmp, getActivePull_url_hls and getActivePull_url_flv. They share a private static helper so the rule is written once. I also rewrite the comment on the room's pull fields, because "nothing here chooses between them" would no longer be true.

Some edge cases. If both sources are null, the result is null. An empty string in the connect data counts as unset, since a freshly created ConnectPushData can end up with "" from a message. An empty room address is still returned as the fallback, because there is nothing better. No fields change, so the serialized field layout stays the same. However, no serialVersionUID is declared, and the derived value counts public methods too, so it shifts. That should be harmless while these beans only travel between screens of the same build, which is probably how they are used.

Here is an example. Take a room with pull_url_hls "room-hls" and no connect data. Today getPull_url_hls() returns "room-hls", and reading the connect address throws NullPointerException. The new getActivePull_url_hls() returns "room-hls". Now set a ConnectPushData whose pull_url_hls is "connect-hls". getPull_url_hls() still returns "room-hls", while getActivePull_url_hls() returns "connect-hls". If that connect value is then set to "", the active read falls back to "room-hls".

A test should cover four cases for each protocol: null connect data, a connect value that is null, an empty connect value, and a non-empty connect value. It should also check that the plain getters still return the raw room fields.

@@ -107,7 +107,9 @@
         private String head_portrait;
         /**
          * Three pull addresses for the room itself. ConnectPushData has a separate trio with the
-         * same names, and nothing here chooses between them.
+         * same names. The plain getters return these fields as stored; the getActivePull_url_*
+         * reads prefer the connect_push_data value when it is set and non-empty, and fall back to
+         * these otherwise.
          */
         private String pull_url_rtmp;
         private String pull_url_hls;
@@ -434,6 +436,32 @@
 
         public void setPull_url_flv(String pull_url_flv) {
             this.pull_url_flv = pull_url_flv;
+        }
+
+        /**
+         * RTMP address to play: the connect_push_data value when it is non-null and non-empty,
+         * otherwise this room's own pull_url_rtmp. Null when neither is set.
+         */
+        public String getActivePull_url_rtmp() {
+            return pickPullUrl(connect_push_data == null ? null : connect_push_data.getPull_url_rtmp(), pull_url_rtmp);
+        }
+
+        /**
+         * HLS address to play, chosen the same way as getActivePull_url_rtmp.
+         */
+        public String getActivePull_url_hls() {
+            return pickPullUrl(connect_push_data == null ? null : connect_push_data.getPull_url_hls(), pull_url_hls);
+        }
+
+        /**
+         * FLV address to play, chosen the same way as getActivePull_url_rtmp.
+         */
+        public String getActivePull_url_flv() {
+            return pickPullUrl(connect_push_data == null ? null : connect_push_data.getPull_url_flv(), pull_url_flv);
+        }
+
+        private static String pickPullUrl(String preferred, String fallback) {
+            return preferred != null && preferred.length() > 0 ? preferred : fallback;
         }
 
         /**
